Tapping delete on the room order screen closes it at once and reports the order as deleted, so a stray tap costs the user the room order. Ask the user to confirm first; declining should leave the screen open and return nothing.

When the tapped view is btn_delete, onClick immediately builds an Intent holding orderIndex, calls setResult with 502 and finishes. The user has no chance to back out. The result is also all the caller has to go on, so by the time a mistaken tap is noticed the screen is closed and the deletion has been reported. Anything typed into the form but not yet saved goes with it.

I want the question asked here and not in whatever receives the 502. By then the screen is already gone, so declining could not bring the user back to the form, and every launching screen would need its own prompt. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button whose listener does exactly what the branch does today. The texts are Chinese literals in the code, short enough not to need a layout of their own.

Take orderIndex 2. At present one tap sets result 502 with index 2 and finishes. With the dialog, the same tap only shows the question. Cancelling, or dismissing it with the back key, sets no result and leaves the activity where it was. Confirming sets 502 with index 2 and finishes, so a receiver gets the same code and the same single extra as before. If the activity is recreated while the question is up, the dialog is lost and nothing is deleted, which is the safe way to fail.

show() does not block, so onClickEventExit still runs as soon as the tap is handled, and the traced span covers opening the dialog, not the user's decision. The comments that describe delete as returning straight away need to mention the confirmation. A test should pin down that a tap alone neither finishes the activity nor sets a result, that cancelling keeps it open, and that confirming yields 502 with the original index and no detail.

@@ -5,12 +5,14 @@
  * for result with request code 100. onCreate inflates the layout, sets up the header and delete
  * button, and then loadIntentExtras fills the edit view from those extras. The header's save
  * button validates the form and returns the edited detail with result code 501, delete returns
- * only the index with code 502, and the back arrow just finishes.
+ * only the index with code 502 once the user confirms, and the back arrow just finishes.
  */
 package com.syvero.pms.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Only the delete button is registered with this listener; it returns the index alone with
-     * code 502, with no detail attached, and closes the screen.
+     * Only the delete button is registered with this listener; it asks for confirmation first and,
+     * once the user agrees, returns the index alone with code 502, with no detail attached, and
+     * closes the screen. Declining leaves the screen open with no result set.
      */
     @Override
     public void onClick(View v) {
@@ -220,10 +223,18 @@
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         {
             if (v.getId() == R.id.btn_delete) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_ROOM_ORDER_INDEX, orderIndex);
-                setResult(502, intent);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该房单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.putExtra(KEY_ROOM_ORDER_INDEX, orderIndex);
+                                setResult(502, intent);
+                                finish();
+                            }
+                        }).show();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
